Providers can group rows with setGroupBy, but they cannot filter the resulting groups. A query like "attendees with more than N favourites" needs a HAVING condition on an aggregate. Today a provider would have to splice it into the group-by text and inline its value, because every bound argument goes into one list that follows the WHERE placeholders in call order. We need a supported way to add conditions on groups, with their own bound arguments placed correctly. A clear error should come when such a condition is used without grouping. Existing queries must build exactly the same SQL and arguments as now.

Right now QueryExecution builds its SQL as SELECT, then FROM, then WHERE, then GROUP BY, then ORDER BY. The WHERE part comes from the caller's selection plus every appendWhere condition. Each piece is wrapped in parentheses and the pieces are joined with AND. All bound values live in one list, selectionArgs. The caller's arguments come first, then each appendWhere's arguments in call order. That single list works only because every ? placeholder in the statement sits inside the WHERE clause, so list order and placeholder order cannot drift apart.

Grouping exists through setGroupBy, but there is nothing for the step that usually follows it, which is filtering groups on an aggregate. A provider that wants to keep only groups with COUNT(*) above some value has two poor options. It could tack "HAVING ..." onto the group-by string. Or it could push the aggregate into a WHERE condition, which SQLite rejects because aggregates are not allowed there. The tacked-on route has a worse problem with arguments. If the HAVING text has a ?, its value has to be added to selectionArgs. But appendWhere calls made after that point would add their values behind it, while their placeholders come earlier in the SQL. The values would then bind to the wrong placeholders without any error. LeadProvider already inlines a value with DatabaseUtils.sqlEscapeString instead of binding it. That is probably the sort of workaround this gap invites.

What I want is a proper HAVING clause that mirrors appendWhere. The new method takes a condition and its varargs and returns this, so it chains like the other builders. Its conditions are stored apart from the WHERE ones and are emitted after GROUP BY. Each one is parenthesised and joined with AND, the same way WHERE conditions are.

The key choice is where the HAVING arguments live. I keep them in their own list, havingArgs, and concatenate it after selectionArgs only when query runs. Then the rule stays simple: WHERE values first, HAVING values after, each group in its own call order. It holds however the provider interleaves its calls. I considered pushing HAVING values into selectionArgs with an index marking where they start, but two lists are easier to read. They also leave the documented meaning of selectionArgs untouched.

Now that there are two clauses built the same way, I pull the parenthesise-and-AND logic into one private static helper, appendClause. It takes the builder, the keyword with its leading space, and the list. It writes nothing when the list is empty. The WHERE list is now filled with the raw selection and the raw conditions, and the helper adds the parentheses. The output has to be the same as today, so I check it closely. Today an empty or null selection is skipped by TextUtils.isEmpty, and that check stays. Every appendWhere condition is wrapped even if it is an empty string, giving "()", and the helper wraps every entry too. Today the pieces are joined with " AND " after " WHERE ", and the helper writes the same separators in the same order. With no selection and no conditions, no WHERE appears before or after the change.

Here is a worked example from the present code. Take selection "a = ?" with args {"1"} and a single appendWhere("b = ?", "2"). Today that gives "... WHERE (a = ?) AND (b = ?)" with args {"1", "2"}. The new code gives the same string and the same args, because havingArgs is empty and adds nothing.

Now a grouped example. Keep the same selection, call appendHaving("COUNT(*) > ?", "3") first, then appendWhere("b = ?", "2"), and use setGroupBy("c"). The new code produces "... WHERE (a = ?) AND (b = ?) GROUP BY c HAVING (COUNT(*) > ?)" with args {"1", "2", "3"}. The placeholders line up even though the HAVING call came first. With the current single list and the splicing workaround, the args would have been {"1", "3", "2"}, and the two trailing values would be swapped.

SQLite versions shipped with SQLCipher probably still reject HAVING when there is no GROUP BY. Even where that is allowed, a HAVING without grouping is almost certainly a provider mistake. So query checks this first. If any HAVING condition exists and groupBy is null, it throws IllegalStateException, and the message includes the uri so the provider at fault is easy to find. I test for null and not emptiness, to match how the GROUP BY clause itself is emitted. The sort-order comment already points out that groupBy is skipped only when null. An empty groupBy is therefore no safer now than it was before, and I leave that case alone. This exception can only fire for code that calls the new method, so current callers cannot hit it.

I keep ORDER BY after HAVING, which is the order SQLite requires. The sort-order handling itself, including the empty-string rule, stays as it is. The return line changes only in that it passes the merged list instead of selectionArgs directly. Callers still read the cursor the same way.

The comments need attention because several of them describe the query's shape. The file's header comment lists the steps a provider follows, so it should mention grouping and group filters, plus the rule that HAVING needs GROUP BY. The class javadoc's list of what a provider adds gains group conditions. The appendWhere javadoc should say its arguments come before any appendHaving arguments. The worked example inside query should show the mixed-order case, since that is exactly what the separate list exists for.

The selectionArgs javadoc says its order matches the placeholders in the final WHERE clause. That stays true, because HAVING values never enter that list. I place a short comment on the new fields explaining why they are kept apart. That way nobody later "simplifies" them back into selectionArgs.

TextUtils is still needed for joining the projection and for the isEmpty checks, so the imports stay as they are. The helper builds its output by appending to the StringBuilder directly, so there is no extra joined string. The existing where list of Strings remains, now holding unwrapped text.

A test should confirm that queries without HAVING produce byte-for-byte the old SQL and arguments. That includes no selection, an empty-string selection, and empty appendWhere text. It should check the interleaved-call case above and confirm the args come out as {"1", "2", "3"}. It should check that two appendHaving calls produce "(x) AND (y)" after GROUP BY with their values in call order. It should check that appendHaving without setGroupBy throws before the database is touched. It should also check that ORDER BY follows HAVING when a sort order is set.

@@ -2,8 +2,9 @@
  * Accumulates the parts of a SELECT for a content provider and runs it on a SQLCipher database. A
  * provider creates it from the caller's arguments and uses getUriMatch, isUriMatch and
  * isProjecting to decide what to add. It builds the FROM clause with appendFrom and the join
- * helpers, adds conditions with appendWhere, then calls query. The FROM clause must be filled
- * before query, since the SQL always contains FROM.
+ * helpers, adds conditions with appendWhere, groups rows with setGroupBy and filters the groups
+ * with appendHaving, then calls query. The FROM clause must be filled before query, since the SQL
+ * always contains FROM, and a HAVING condition needs a GROUP BY.
  */
 package com.zenmebex.android.data;
 
@@ -19,7 +20,7 @@
 
 /**
  * One SELECT built up by a provider: the caller's projection, selection and sort order, plus the
- * FROM clause, conditions and grouping that the provider adds.
+ * FROM clause, conditions, grouping and group conditions that the provider adds.
  */
 public class QueryExecution {
     final Uri uri;
@@ -32,6 +33,13 @@
      */
     final List<String> selectionArgs = new ArrayList<>();
     final List<String> conditions = new ArrayList<>();
+    /**
+     * Conditions on the groups, applied after GROUP BY. Their arguments are kept apart from
+     * selectionArgs because the HAVING clause follows the WHERE clause in the SQL, so its ?
+     * placeholders are bound after all of the WHERE ones, whatever order the calls came in.
+     */
+    final List<String> havingConditions = new ArrayList<>();
+    final List<String> havingArgs = new ArrayList<>();
     final StringBuilder from = new StringBuilder();
     String groupBy;
     String sortOrder;
@@ -92,7 +100,8 @@
     }
 
     /**
-     * ANDs a condition with the selection; its arguments follow the selection's.
+     * ANDs a condition with the selection; its arguments follow the selection's and precede those
+     * of any appendHaving.
      */
     public QueryExecution appendWhere(String condition, String... conditionArgs) {
         // query wraps each condition in parentheses, so an OR inside one cannot escape the
@@ -106,36 +115,70 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * ANDs a condition on the groups into the HAVING clause. Unlike appendWhere, the condition may
+     * use aggregates such as COUNT(*), since it is tested once per group after grouping. Its
+     * arguments are bound after every WHERE argument, in the order of the appendHaving calls.
+     */
+    public QueryExecution appendHaving(String condition, String... conditionArgs) {
+        // query parenthesises each condition, as it does for appendWhere.
+        havingConditions.add(condition);
+        havingArgs.addAll(Arrays.asList(conditionArgs));
+        return this;
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
 
     public Cursor query(SQLiteDatabase db) {
+        if (!havingConditions.isEmpty() && groupBy == null) {
+            // HAVING without GROUP BY is a provider mistake; failing here names the query rather
+            // than leaving it to an SQL error.
+            throw new IllegalStateException("appendHaving needs setGroupBy: " + uri);
+        }
         // A null projection selects *. Columns are joined unquoted, so expressions pass through
         // unchanged.
         StringBuilder sql = new StringBuilder("SELECT ")
                 .append(projection == null ? "*" : TextUtils.join(", ", projection))
                 .append(" FROM ").append(from);
-        // Example: selection "a = ?" with args {1}, plus appendWhere("b = ?", "2"), gives WHERE (a
-        // = ?) AND (b = ?) with args {1, 2}.
+        // Example: selection "a = ?" with args {1}, plus appendHaving("COUNT(*) > ?", "3") then
+        // appendWhere("b = ?", "2") and setGroupBy("c"), gives WHERE (a = ?) AND (b = ?) GROUP BY
+        // c HAVING (COUNT(*) > ?) with args {1, 2, 3}, whatever the order of the calls.
         List<String> where = new ArrayList<>();
         if (!TextUtils.isEmpty(selection)) {
-            where.add("(" + selection + ")");
+            where.add(selection);
         }
-        for (String condition : conditions) {
-            where.add("(" + condition + ")");
-        }
-        if (!where.isEmpty()) {
-            sql.append(" WHERE ").append(TextUtils.join(" AND ", where));
-        }
+        where.addAll(conditions);
+        appendClause(sql, " WHERE ", where);
         if (groupBy != null) {
             sql.append(" GROUP BY ").append(groupBy);
         }
+        appendClause(sql, " HAVING ", havingConditions);
         // An empty sort order counts as none, as an empty selection does; groupBy is skipped only
         // when null.
         if (!TextUtils.isEmpty(sortOrder)) {
             sql.append(" ORDER BY ").append(sortOrder);
         }
-        return db.rawQuery(sql.toString(), selectionArgs.toArray(new String[0]));
+        List<String> args = new ArrayList<>(selectionArgs);
+        args.addAll(havingArgs);
+        return db.rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Appends the keyword and the conditions, each in parentheses and joined by AND, or nothing
+     * when there are no conditions.
+     */
+    private static void appendClause(StringBuilder sql, String keyword, List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return;
+        }
+        sql.append(keyword);
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append('(').append(conditions.get(i)).append(')');
+        }
     }
 }
